A billing organization trust can only be asked for its raw list of trust types. Every caller that wants to know whether a trust covers a given type has to fetch the list, guard against it being null, and call contains on it. Checking several types at once, or reporting which requested types are not covered, means writing loops by hand each time. The trust should be able to answer these questions itself. It should treat a missing list as covering nothing, and it should leave the stored list, equality, hashing and the serialized form unchanged.

Today the class is a small immutable-by-convention holder. It has a trusting organization, an optional trusted organization and a list of trust types, all exposed through plain getters. Nothing in it interprets the list. The only way to learn whether a trust grants a particular kind of trust is to pull the list out with getTrustTypes and inspect it.

I know of at least one place in the program that does exactly this. It checks getTrustTypes for null and then calls contains on the list with a single trust type. Any new code that needs a different check has to repeat that null guard. Examples are "does this trust cover all of these types" or "which of these types are missing, so I can say so in a message". Forgetting the guard gives a NullPointerException, because the two-argument constructor happily accepts a null list and stores it as is.

The constructor comment already says that the list is stored by reference, and neither constructor rejects a null list. So the null case is part of the object's contract, not an accident. That makes it the trust's own job to answer coverage questions consistently, and not something each caller has to get right on its own.

I want four queries. The first is a single-type check that mirrors what callers do now. It returns trustTypes.contains(trustType) when the list exists and false when it is null. The second asks whether every requested type is covered. The third asks whether at least one is covered. The fourth returns the requested types that are not covered. The last is the one that lets a caller say precisely what is lacking instead of just refusing.

I build the multi-type queries on the single-type one and do not use containsAll on the list. containsAll cannot be called on a null list, so I would need a second copy of the null handling. Routing everything through one method keeps the rule "a null list covers nothing" in exactly one place. I also considered copying the list into a set for faster lookups. Trust-type lists are probably short, and copying would also snapshot a list that is deliberately stored by reference. So a plain loop over the request is simpler and behaves the same as the list itself at the moment of the call.

The edge cases need explicit decisions. For the "all" query, a null or empty request is vacuously covered and returns true. That holds even when the trust's own list is null, and it matches the usual containsAll semantics. For the "any" query, a null or empty request returns false. For the missing-types query, a null request yields an empty list. Otherwise the result keeps the request's order and repeats, so a caller can line it up with what it asked for. It is always a fresh ArrayList, never the stored list, so the caller cannot mutate the trust through it.

A null element inside the request is passed to contains unchanged, exactly as the existing caller would pass it. Whether that is answered or rejected depends on the concrete list, and I leave that alone.

Here is a concrete case. Take a trust whose list holds one trust type T1, and a request of T1 followed by another type T2. The single-type check gives true for T1 and false for T2. The "all" query gives false, the "any" query gives true, and the missing-types query gives a list with just T2. Now take a trust built with a null list and the same request. Today a caller writing getTrustTypes().contains(T1) without a guard throws. With the new queries, the single check and the "any" query give false, the "all" query gives false, and the missing-types query gives a list of T1 and T2. If that null-list trust is asked whether it covers everything in an empty request, the answer is true.

None of this touches state. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Because only methods are added, the serialized form does not change and serialVersionUID stays put. That matters since instances are Serializable and may be stored or sent between tiers. The existing caller keeps compiling and gets the same answers. It could later switch to the single-type query, but that belongs in its own file, not here.

The new methods start with "has" or take a parameter. So tools that infer bean properties from no-argument getters will probably not treat them as properties. In particular, the missing-types method takes an argument, so it is not a bean getter despite its name.

Besides the methods, the file needs imports for ArrayList and Collection next to the existing List import. The class comment currently says the instance is only read through getters. That is no longer the whole story, so I extend it with a sentence saying the trust can answer coverage questions and that a null list covers nothing. Each new method gets a short Javadoc in the file's style, stating its null and empty behaviour.

Tests should pin down each case above. They should cover a list containing the type, a list lacking it, and a null list for the single check. For the "all" and "any" queries, they should use mixed, fully covered, empty and null requests, with both a populated and a null trust list. For the missing-types query, they should check the order and repeat preservation, and confirm that changing the returned list leaves getTrustTypes unaffected. Finally, one test should check that equality and hashCode of two otherwise identical trusts are unchanged by calling any of the queries.

@@ -2,11 +2,15 @@
  * Records that one organization trusts another for a list of trust types. An instance is built
  * once through a constructor and read through getters, with no setters. Equality and hashing use
  * only the trusting organization and the trust-type list, so two instances that differ only in
- * trusted organization are equal.
+ * trusted organization are equal. The trust can also answer whether it covers a given trust type,
+ * all or any of a set of them, and which requested types it lacks; a null trust-type list covers
+ * nothing.
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BillingOrganizationTrust implements Serializable
@@ -42,6 +46,15 @@
 	public List<TrustType> getTrustTypes()
 	{
 		return trustTypes;
+	}
+	
+	/**
+	 * Tells whether this trust covers the given trust type. A null trust-type list covers
+	 * nothing, so the answer is then false.
+	 */
+	public boolean hasTrustType(TrustType trustType)
+	{
+		return (trustTypes != null) ? trustTypes.contains(trustType) : false;
 	}
 	
 	@Override
@@ -111,6 +124,56 @@
 		return trustedOrganization;
 	}
 	
+	/**
+	 * Tells whether this trust covers every one of the requested trust types. A null or empty
+	 * request is covered by any trust, including one whose trust-type list is null.
+	 */
+	public boolean hasAllTrustTypes(Collection<TrustType> requestedTypes)
+	{
+		if (requestedTypes == null)
+			return true;
+		for (TrustType trustType : requestedTypes)
+		{
+			if (!hasTrustType(trustType))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this trust covers at least one of the requested trust types. A null or empty
+	 * request is never covered.
+	 */
+	public boolean hasAnyTrustType(Collection<TrustType> requestedTypes)
+	{
+		if (requestedTypes == null)
+			return false;
+		for (TrustType trustType : requestedTypes)
+		{
+			if (hasTrustType(trustType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the requested trust types that this trust does not cover, in the order they were
+	 * requested and with repeats kept. The result is a new list, empty when everything is covered
+	 * or nothing was requested.
+	 */
+	public List<TrustType> getMissingTrustTypes(Collection<TrustType> requestedTypes)
+	{
+		List<TrustType> missing = new ArrayList<TrustType>();
+		if (requestedTypes == null)
+			return missing;
+		for (TrustType trustType : requestedTypes)
+		{
+			if (!hasTrustType(trustType))
+				missing.add(trustType);
+		}
+		return missing;
+	}
+
 
 
 
